When the server answers a panic-event upload with a request to disable the panic feature, the app only sends the stop broadcast. Any explanation the server includes is dropped, so the screen that reacts to the stop cannot tell the user why the panic button was switched off. The reply's optional "message" text should travel with the stop broadcast under a documented extra named EXTRA_DISABLED_MESSAGE, which receivers read by that name. The extra should be left out when there is no usable text. Nothing else about handling the reply should change.

Today resultCallback handles two independent things in one reply. If the JSON object has no "error" key, it records the send: it stores the counter under LAST_PANIC_EVENT_DATE_SENT when that counter is larger, and refreshes LAST_PANIC_EVENT_TIME. Then, whether or not there was an error, it checks "disabled". When that key is present and true, it builds an Intent for Constants.ACTION_PANIC_STOP and sends it with no extras. Whoever listens for that action learns only that the feature was turned off, with no reason attached.

The gap is on the client side. A server that disables a device is very likely to want to say why, for example an expired account or a revoked registration. The only way that information can reach the screen that handles the stop is through the broadcast itself. This callback is the single place where the reply and the broadcast meet, so the extra belongs here. Routing the text some other way, such as storing it in shared preferences, would add a stored setting that other code and saved data would then depend on. The intent lives only as long as the broadcast, so an extra is the lighter choice.

I will read an optional "message" field from the reply. This does not change the protocol. A server that never sends the key gets exactly today's behaviour, because the extra is only attached when there is real text. Receivers that call getStringExtra for the new name get null in that case, the same as they would for any intent sent today. The extra's name has to be agreed between sender and receivers, so I declare it as a package-visible constant, EXTRA_DISABLED_MESSAGE, next to the sender field. I document it there and in the header comment. Its value is a plain key, "panic_disabled_message", and I avoid any package prefix.

The method currently builds a new JSONObject from result three times: once for "error", once for has("disabled"), and once for getBoolean("disabled"). Adding a fourth parse just to read the message would make this worse, so I parse the reply once at the top of the try block and use that object everywhere. This does not change which inputs fail. The first new JSONObject(result) was already the point where malformed text threw JSONException, and the single parse throws at the same point. The catch still hands the string and exception to onErrorCallback. The existing comment that the value under "error" is never read stays true.

Reading the message needs some care with org.json on Android. optString on a key that holds JSON null returns the four-character string "null", which would then show up on screen. So the small helper first asks reply.isNull("message"), which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it takes optString("message"), trims it, and returns null if nothing is left. A number or boolean under "message" is turned into its text form by optString. That is harmless and better than throwing. Using getString there would bring a new JSONException path, and with it a new way for the stop broadcast to be lost. That is exactly what must not happen.

The helper is only called inside the branch that has already decided to broadcast. A message on a reply without "disabled": true is ignored, just as the rest of such a reply is today. The order of the effects stays the same: success bookkeeping first, then the disable check, then sendBroadcast. The only difference is a putExtra call, made before sending and only when the helper returned text.

Some examples. With the reply {"disabled":true,"message":"Conta suspensa"} and counter 60 while 50 is stored, the current code writes 60, refreshes the time, and sends ACTION_PANIC_STOP with no extras. The new code does the same writes and sends the same action, and the intent now carries "Conta suspensa" under EXTRA_DISABLED_MESSAGE. With {"error":"x","disabled":true,"message":"  "}, neither version touches preferences. Both send the stop broadcast, and in the new version the blank message trims to nothing, so no extra is added. With {"disabled":true,"message":null} the result is also a broadcast without the extra, not a broadcast that says "null".

A reply whose "disabled" value is not boolean still throws from getBoolean and ends in onErrorCallback. I am not changing that. Loosening it to optBoolean would quietly change which replies stop the feature, and that is outside this task. The comment describing that behaviour therefore stays as it is.

Elsewhere, PanicService builds this callback as new PanicSendCallback(this, lastCounter). The constructor and fields keep their signatures, so that call is unaffected. The receivers of ACTION_PANIC_STOP probably live in the UI layer. They can start reading the new extra when they are ready. Until then the extra is simply ignored, because adding an extra never breaks an existing receiver.

A test should pin down four cases. A disable reply with a non-blank message yields a stop intent whose extra equals the trimmed text. A disable reply with a missing, null or blank message yields a stop intent with no such extra. A reply without "disabled" sends nothing, whatever its message. A malformed reply still reaches onErrorCallback without recording a send. The success bookkeeping assertions that exist for the counter and time should pass unchanged, which confirms that the single parse did not alter them.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a panic-event upload made by a SyncPanicEventsThread. A successful
  * send is recorded in the default shared preferences. A server request to disable the panic
- * feature is passed on as an ACTION_PANIC_STOP broadcast.
+ * feature is passed on as an ACTION_PANIC_STOP broadcast; when the reply also carries a non-blank
+ * "message" text, that text travels with the broadcast under EXTRA_DISABLED_MESSAGE so the screen
+ * can tell the user why the feature was switched off.
  */
 package com.gardera.ineltec.services;
 
@@ -19,6 +21,12 @@
  * Callback de envio de dados para servidor MySafety
  */
 class PanicSendCallback implements CompleteAsyncTaskCallBack {
+	/**
+	 * Extra do intent ACTION_PANIC_STOP: the text the server sent under "message" together with
+	 * the disable request, trimmed. Absent when the reply had no usable text.
+	 */
+	static final String EXTRA_DISABLED_MESSAGE = "panic_disabled_message";
+
 	final PanicService.SyncPanicEventsThread sender;
 	/**
 	 * Counter given by the sending thread; on success it becomes the stored last-sent mark, but
@@ -37,7 +45,10 @@
 
 			// Success means the reply is a JSON object without an "error" key; the value under
 			// that key is never read.
-			if(!new JSONObject(result).has("error")){
+			// The reply is parsed once; malformed JSON throws here, as before.
+			JSONObject reply = new JSONObject(result);
+
+			if(!reply.has("error")){
 				// The stored mark only grows: with 50 stored, a reply carrying 40 leaves 50 and
 				// one carrying 60 writes 60; a missing key reads as 0.
 				if(Log.isLoggable("MySafety_WS", Log.INFO))
@@ -61,14 +72,18 @@
 
 			// Checked whether or not the reply had an error key; a value that is not boolean
 			// throws JSONException and ends in onErrorCallback.
-			if(new JSONObject(result).has("disabled") 
-					&& new JSONObject(result).getBoolean("disabled"))
+			if(reply.has("disabled") 
+					&& reply.getBoolean("disabled"))
 			{
 
 				/**
-				 * Envia intent para desabilitar o botao do pânico.
+				 * Envia intent para desabilitar o botao do pânico, com o motivo
+				 * enviado pelo servidor quando houver.
 				 */
 				Intent intent = new Intent(Constants.ACTION_PANIC_STOP);
+				String message = disabledMessage(reply);
+				if(message != null)
+					intent.putExtra(EXTRA_DISABLED_MESSAGE, message);
 				sender.service.sendBroadcast(intent);
 			}
 
@@ -83,6 +98,17 @@
 		Log.e("MySafety_UI", "Erro enviando dados de panico para o servidor:" + result, e);
 	}
 
+	/**
+	 * Returns the trimmed "message" text of a reply, or null when the key is missing, holds JSON
+	 * null or is blank. Never throws, so a bad message cannot stop the broadcast.
+	 */
+	private static String disabledMessage(JSONObject reply) {
+		if(reply.isNull("message"))
+			return null;
+		String message = reply.optString("message").trim();
+		return message.length() == 0 ? null : message;
+	}
+
 	@Override
 	public void onDismisDialog(boolean result) {
 
